Match launches cannot say where they came from. The video launchers pass a location that ends up in the source extra, so the detail screen knows which list or page opened it. Every match launcher ignores this. That covers plain match live, match live with a tab, launching with a ready model, and match live with section lists. As a result, a match opened from a list arrives with no source, while a non-match item from the same list has one. Callers need a way to pass a location on each match launch path. Existing calls must produce exactly the extras they produce today.

Today the source extra is written in only two places: the private startActivityWithModelAndTab and startActivityForReview. Both always put the location under EXTRA_VIDEO_SOURCE, and both set EXTRA_LIVE_TYPE to LIVE_TYPE_VIDEO. The match family builds its intents separately. startMatchLive and startMatchLiveWithTab create the intent inline. startActivityWithModel is the sink for startMatchLiveDefault and startMatchLiveWithSections. None of these touches EXTRA_VIDEO_SOURCE, and none of them takes a location parameter, so a match launch has nowhere to record its origin.

The program shows why this matters. The list action handler opens non-match items through startPlayerByIds and passes a list key as the last argument, which this class stores as the location. For match items it calls startMatchLiveDefault with only the context, the live flag, the match id and a null push id. Two entries from the same list therefore reach the detail screen differently: one carries a source, the other carries nothing. The fragment probably reads the source from its arguments in the same way for both live types, but that still has to be checked. Either way, this file decides whether the value is present.

I want each match launch path to accept an optional location. The old signatures must stay and behave exactly as before. startMatchLive, startMatchLiveWithTab, startMatchLiveDefault, startMatchLiveWithSections and startActivityWithModel are all public, and startMatchLive and startMatchLiveDefault are called from list handlers, item views and tests with their current arities. Changing any of those signatures would break those calls. So each existing method becomes a thin forwarder to a form with one extra trailing String location, and the forwarders pass null.

The null case is where I have to be careful. The video path writes the location unconditionally, and startPlayerWithSectionsNoSource even passes an empty string on purpose. If the match path did the same, every existing match launch would suddenly carry an extraVideoSource key set to null or to an empty string. A forwarder passing null to bundle.putString would create a key whose value is null. That is a visible change for anything that checks containsKey, and it alters the extras that existing tests see. So the match path writes the source only when the location is not null. A null location means no key at all, which is what happens today. An empty string is treated as a real value and stored, which matches how the video launchers treat "".

I considered routing match launches through startActivityWithModelAndTab, since it already writes the source. That would be wrong. It hard-codes LIVE_TYPE_VIDEO, always writes a tab position, and clears NotificationHelper.currentPushInfo. The match launchers also differ from each other in ways callers may depend on. startMatchLive and startMatchLiveWithTab use setFlags with FLAG_ACTIVITY_NEW_TASK, put the live type directly on the intent, and leave the push info alone. startActivityWithModel clears the push info, uses addFlags and puts the live type into the bundle. Merging all of this into one helper would flatten those differences. I keep each body as it is and add only a guarded putString into its bundle.

Placing the put inside the bundle is safe in both inline launchers. In startMatchLive the live type goes onto the intent first and the bundle is merged afterwards. The existing comment there says the bundle has no live type key, so nothing is overwritten, and that remains true because the source key is different. In startMatchLiveWithTab the tab is put into the bundle just before putExtras. I add the source right after the tab, so the two optional extras sit together and merge in the same call.

startActivityWithModel carries a comment saying no tab or source extra is written. With the new form that is only true when location is null, so the comment has to say that the source is written only for a non-null location. The 2-argument form forwards with null. It still clears NotificationHelper.currentPushInfo exactly once, because the clearing stays in the body that now takes the location, and the forwarder adds nothing before it.

startMatchLiveWithSections gains a form that also takes the location and passes it down to the 3-argument startActivityWithModel. The old 5-argument form forwards with a null location. startMatchLiveDefault gets a matching form with a location that forwards to the 6-argument startMatchLiveWithSections with no section list. That keeps its javadoc meaning: it is the sections launcher without sections, now optionally with a source. This is the entry point the list handler would naturally switch to.

Overload resolution needs a check, because many of these calls pass literal nulls. Every new form differs from its old form by arity, and the new forms of different methods have different names. The forwarders call startMatchLive, startActivityWithModel and startMatchLiveWithSections with exactly one trailing null, and each has only one candidate at that arity. A caller writing startMatchLive(context, true, "m2001", null) still binds to the 4-argument form. No existing call becomes ambiguous.

The javadoc on EXTRA_VIDEO_SOURCE currently claims that only startActivityWithModelAndTab and startActivityForReview set it. That stops being true, so I rewrite it. The first two always set it. The match launchers set it only when handed a non-null location. The javadoc on the 4-argument startMatchLive, which says no tab extra is written, should also say that no source extra is written, since that form now explicitly forwards a null location.

Here is an example. Today startMatchLiveDefault(context, true, "m2001", null) produces extras holding extraVideoModel_jsonstr and extraLiveType = 1 (LIVE_TYPE_MATCH), added through addFlags with the push info cleared, and getString(EXTRA_VIDEO_SOURCE) returns null because the key is absent. After the change the same call produces exactly that. The new startMatchLiveDefault(context, true, "m2001", null, "home_list") produces the same three effects plus extraVideoSource = "home_list". Similarly, startMatchLiveWithTab(context, true, "m2001", null, 2, "") today has no equivalent. With the new form it yields extraLiveType = 1 on the intent, extra_select_tab_position = 2, and extraVideoSource = "" in the merged bundle.

Nothing outside the match launchers changes. startPlayerByIds, the startPlayer family, launchPlayer and launchPlayerWithSecureCode keep their extras. The fragment creation in onResumeFragments and onNewIntent passes the whole extras Bundle along, so a source written by a match launcher reaches LiveDetailFragment.newInstance without further work.

A test should pin down both sides. One case calls the existing startMatchLive under Robolectric, the way the tabs test already does, and asserts that the started intent has no extraVideoSource key and still has extraLiveType equal to 1. Another calls the location-taking startMatchLive and startMatchLiveWithTab with a non-empty string and asserts the key, the value, the tab position and the live type. A third calls the 6-argument startMatchLiveWithSections with a location and asserts that multiSections survives in the model JSON, that the source is present, and that NotificationHelper.currentPushInfo is null afterwards. An empty-string location should also be asserted to be stored, so nobody later silently treats "" like null.

@@ -57,8 +57,9 @@
      */
     public static final String EXTRA_VIDEO_MODEL_JSON = "extraVideoModel_jsonstr";
     /**
-     * Holds the location value; only startActivityWithModelAndTab and startActivityForReview set
-     * it.
+     * Holds the location value. startActivityWithModelAndTab and startActivityForReview always set
+     * it; the match launchers set it only when they are given a non-null location, so a match
+     * launch without one carries no such key.
      */
     public static final String EXTRA_VIDEO_SOURCE = "extraVideoSource";
     public static final String EXTRA_SECURE_CODE = "shardSecureCode";
@@ -487,10 +488,18 @@
     }
 
     /**
-     * Match launch: the model carries only matchId, the live flag and pushId, and no tab extra is
-     * written.
+     * Match launch: the model carries only matchId, the live flag and pushId, and neither a tab
+     * extra nor a source extra is written.
      */
     public static void startMatchLive(final Context context, boolean isLive, String matchId, String pushId) {
+        startMatchLive(context, isLive, matchId, pushId, null);
+    }
+
+    /**
+     * Match launch that also records where it came from. A null location writes no source extra;
+     * any other value, including an empty string, is stored under EXTRA_VIDEO_SOURCE.
+     */
+    public static void startMatchLive(final Context context, boolean isLive, String matchId, String pushId, String location) {
         VideoModel videoModel = new VideoModel();
         videoModel.matchId = matchId;
         videoModel.isLive = isLive;
@@ -499,6 +508,9 @@
         Intent intent = new Intent(context, VideoPlayerDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_VIDEO_MODEL_JSON, GsonUtils.toJson(videoModel));
+        if (location != null) {
+            bundle.putString(EXTRA_VIDEO_SOURCE, location);
+        }
         // The live type goes straight onto the intent and the bundle is merged after it; the
         // bundle has no live type key, so nothing is overwritten.
         intent.putExtra(EXTRA_LIVE_TYPE, LIVE_TYPE_MATCH);
@@ -509,6 +521,14 @@
     }
 
     public static void startMatchLiveWithTab(final Context context, boolean isLive, String matchId, String pushId, int selectTab) {
+        startMatchLiveWithTab(context, isLive, matchId, pushId, selectTab, null);
+    }
+
+    /**
+     * Same as the tab launcher above, plus an optional location that is written as the source
+     * extra only when it is not null.
+     */
+    public static void startMatchLiveWithTab(final Context context, boolean isLive, String matchId, String pushId, int selectTab, String location) {
         VideoModel videoModel = new VideoModel();
         videoModel.matchId = matchId;
         videoModel.isLive = isLive;
@@ -518,9 +538,12 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_VIDEO_MODEL_JSON, GsonUtils.toJson(videoModel));
         intent.putExtra(EXTRA_LIVE_TYPE, LIVE_TYPE_MATCH);
-        // The tab goes into the bundle, which putExtras then merges into the intent alongside the
-        // live type.
+        // The tab and the optional source go into the bundle, which putExtras then merges into the
+        // intent alongside the live type.
         bundle.putInt(EXTRA_SELECT_TAB_POSITION, selectTab);
+        if (location != null) {
+            bundle.putString(EXTRA_VIDEO_SOURCE, location);
+        }
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -528,12 +551,22 @@
     }
 
     public static void startActivityWithModel(Context context, VideoModel videoModel) {
+        startActivityWithModel(context, videoModel, null);
+    }
+
+    /**
+     * Launches the given model as a match; a non-null location is stored as the source extra.
+     */
+    public static void startActivityWithModel(Context context, VideoModel videoModel, String location) {
         NotificationHelper.currentPushInfo = null;
         Intent intent = new Intent(context, VideoPlayerDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_VIDEO_MODEL_JSON, GsonUtils.toJson(videoModel));
+        if (location != null) {
+            bundle.putString(EXTRA_VIDEO_SOURCE, location);
+        }
         // Every model launched through here is marked LIVE_TYPE_MATCH, whatever ids it holds; no
-        // tab or source extra is written.
+        // tab extra is written, and the source extra only when a location was given.
         bundle.putInt(EXTRA_LIVE_TYPE, LIVE_TYPE_MATCH);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -548,13 +581,29 @@
         startMatchLiveWithSections(context, isLive, matchId, pushId, null);
     }
 
+    /**
+     * Same as startMatchLiveWithSections with no section list, recording the given location as the
+     * source when it is not null.
+     */
+    public static void startMatchLiveDefault(Context context, boolean isLive, String matchId, String pushId, String location) {
+        startMatchLiveWithSections(context, isLive, matchId, pushId, null, location);
+    }
+
     public static void startMatchLiveWithSections(Context context, boolean isLive, String matchId, String pushId, String multiSections) {
+        startMatchLiveWithSections(context, isLive, matchId, pushId, multiSections, null);
+    }
+
+    /**
+     * Match launch with an optional section list and an optional location; a null location writes
+     * no source extra.
+     */
+    public static void startMatchLiveWithSections(Context context, boolean isLive, String matchId, String pushId, String multiSections, String location) {
         VideoModel videoModel = new VideoModel();
         videoModel.matchId = matchId;
         videoModel.isLive = isLive;
         videoModel.pushId = pushId;
         videoModel.multiSections = multiSections;
-        startActivityWithModel(context, videoModel);
+        startActivityWithModel(context, videoModel, location);
     }
 
     /**
